The frontend settings bean promises that every list it serializes starts empty rather than null and belongs to that instance alone, but its list setters break that promise. The icons, SVG icon names, locales, banners and pages setters adopt the caller's list as is. Passing null makes the key serialize as null and makes a later add through the getter throw. Passing an existing list ties the bean to it, so changes on either side leak across. Each list setter should take the given elements into a list the bean owns, and treat null as empty.

The bean starts every list field with its own new ArrayList, and the comments say this is so that a fresh instance serializes empty lists rather than null and so that two instances never share a list. The getters return that live list on purpose, and the known caller relies on it. It fills icons, SVG icon names, banners and pages by streaming into frontend.getIcons()::add and the like.

The setters undo both guarantees. setIcons, setSvgIconNames, setLocales, setBanners and setPages each do a plain assignment of the argument to the field. The setIcons comment already admits that null drops the empty-list default and makes a later getIcons().add throw NullPointerException. The setPages comment admits that later changes to the caller's list show up in the bean. These are documented traps, not intended behaviour. The class exists to hand the frontend a stable snapshot, and a list that can become null, or change under it, works against that.

The locales path shows how this hurts in practice. The helper that builds the bean calls frontend.setLocales(data.getLocales()), so the bean holds the very list object owned by the source settings. Anything that later adds to frontend.getLocales() writes into the source data, and anything that changes the source changes what this bean will serialize. The source object is probably longer-lived than the response bean, which makes the leak worse. If data.getLocales() ever returns null, the response carries "locales": null instead of the empty array that every other fresh list produces.

Two examples make this concrete. Take a list L holding "en", call setLocales(L), then add "fr" to L. Today getLocales() returns L itself, so the bean serializes ["en", "fr"]. With the fix the bean holds its own copy and still serializes ["en"], while L keeps both entries. Now call setIcons(null) and then getIcons().add(icon). Today the add throws NullPointerException, and without the add the key serializes as null. With the fix the setter stores a new empty list, the add succeeds, and the output is a one-element icons array.

The fix is that each list setter builds a new ArrayList from the argument, or an empty one when the argument is null, and stores that. A single private static generic helper does this for all five lists, so the behaviour cannot drift between them. The file already spells out its type arguments, as in new ArrayList<FrontendIcon>(), so the helper does the same.

The code suggests another way: keep the existing list and clear it, then addAll the argument. That keeps an earlier getIcons() reference valid, which sounds attractive, but it has a nasty case. setIcons(getIcons()) would clear the list and then add from the now-empty same list, silently wiping it. Building a new list copies first and handles self-assignment correctly.

Another option is to leave the setters alone and make the getters return copies. That breaks the caller, which fills the lists through getX()::add, and it contradicts the getter comments. Those comments deliberately describe live lists and stay true with my approach.

Null is treated as an empty list rather than rejected. Rejecting it would turn a quiet null in the JSON into an exception, and setLocales(data.getLocales()) may well pass null today. Normalising to empty is what the class header already promises for a fresh instance. This does change one visible result, setting null now serializes [] instead of null, and the task asks for exactly that.

The copy is shallow. FrontendIcon, FrontendBanner and FrontendPage objects are shared between the caller's list and the bean's list, just as before. The guarantee only covers which elements the list holds and in what order. Order and duplicates are kept, so the setLocales comment about en, en going out unchanged stays true.

Jackson may also use these setters when binding JSON into the bean. For that path the change is harmless: it receives a freshly built list, copies it, and a JSON null becomes an empty list.

Several comments become false and need rewording. The class header says getters hand back exactly what was stored, including the live list objects. That no longer holds for lists, since the bean now stores a copy and the getter returns the bean's own list. The icons field comment has to say that the setters keep the no-sharing rule. The setIcons comment about null and NullPointerException is now wrong. The setPages comment about seeing the caller's later changes is reversed. setSvgIconNames and setBanners have no comments today, and I give them short ones so all five list setters read alike.

The known caller keeps working unchanged. It only adds through getters on a fresh instance, and its one list setter call now stores a copy with the same elements. The scalar setters and all getters are untouched, and so are the JSON key constants, so the serialized shape does not change except where a list used to come out as null.

A test should pin down four things. After setLocales(L) and then L.add(...), getLocales() is unaffected. getLocales() != L. After setIcons(null), getIcons() is empty and add works. setPages(getPages()) keeps the existing entries. It is also worth checking that two instances given the same source list end up with distinct list objects.

@@ -3,8 +3,10 @@
  * each getter naming its key through a constant declared at the end of the class. Scalar fields
  * start null, while each list field starts as its own empty ArrayList, so a fresh instance yields
  * empty lists rather than null. Nothing is computed or checked: callers fill the bean through
- * setters in any order, and the getters hand back exactly what was stored, including the live list
- * objects.
+ * setters in any order. Scalar getters hand back exactly what was stored; list getters hand back
+ * the bean's own live list, which the list setters fill with a copy of the given elements (null
+ * counting as no elements), so a list field never becomes null and is never shared with a caller
+ * or with another instance.
  */
 package org.alnovel.web.rest.model;
 
@@ -25,8 +27,9 @@
   private String mapMarkerUrl;
   private String altMapMarkerUrl;
   /**
-   * Each instance gets its own empty list from this initializer, so two DataForFrontend objects do
-   * not share an icons list; svgIconNames, locales, banners and pages are set up the same way.
+   * Each instance gets its own empty list from this initializer, and setIcons copies into a new
+   * list instead of adopting the caller's, so two DataForFrontend objects never share an icons
+   * list; svgIconNames, locales, banners and pages are handled the same way.
    */
   private List<FrontendIcon> icons = new ArrayList<FrontendIcon>();
   private List<String> svgIconNames = new ArrayList<String>();
@@ -113,11 +116,11 @@
   }
 
   /**
-   * Replaces the list reference outright; passing null drops the empty-list default, so a later
-   * getIcons().add(...) would throw NullPointerException.
+   * Stores a new list holding the given icons, so later changes to the caller's list do not reach
+   * this bean; passing null leaves an empty list, so a later getIcons().add(...) still works.
    */
   public void setIcons(List<FrontendIcon> icons) {
-    this.icons = icons;
+    this.icons = copyOf(icons);
   }
 
   @JsonProperty(SVG_ICON_NAMES)
@@ -125,8 +128,12 @@
     return svgIconNames;
   }
 
+  /**
+   * Stores a new list holding the given names, so the bean never shares the caller's list; passing
+   * null leaves an empty list.
+   */
   public void setSvgIconNames(List<String> svgIconNames) {
-    this.svgIconNames = svgIconNames;
+    this.svgIconNames = copyOf(svgIconNames);
   }
 
   @JsonProperty(HAS_HOME_PAGE)
@@ -190,10 +197,12 @@
 
   /**
    * Locale codes are kept as plain strings, and nothing removes duplicates or checks format, so a
-   * list such as en, en is sent exactly as given.
+   * list such as en, en is sent exactly as given. The codes are copied into a list this bean owns,
+   * so the caller's list is neither kept nor changed through getLocales(); passing null leaves an
+   * empty list.
    */
   public void setLocales(List<String> locales) {
-    this.locales = locales;
+    this.locales = copyOf(locales);
   }
 
   @JsonProperty(TITLE)
@@ -295,8 +304,12 @@
     return banners;
   }
 
+  /**
+   * Stores a new list holding the given banners, so the bean never shares the caller's list;
+   * passing null leaves an empty list.
+   */
   public void setBanners(List<FrontendBanner> banners) {
-    this.banners = banners;
+    this.banners = copyOf(banners);
   }
 
   @JsonProperty(PAGES)
@@ -305,11 +318,20 @@
   }
 
   /**
-   * setPages stores the caller's list as is, so if the caller later changes that list, this bean
-   * sees the change too.
+   * setPages copies the given pages into a list this bean owns, so if the caller later changes its
+   * list, this bean does not see the change; passing null leaves an empty list.
    */
   public void setPages(List<FrontendPage> pages) {
-    this.pages = pages;
+    this.pages = copyOf(pages);
+  }
+
+  /**
+   * Returns a new ArrayList with the elements of source in their order, or an empty one when
+   * source is null. The elements themselves are shared, not copied. Copying before storing also
+   * makes passing a getter's own list back to its setter keep the current elements.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
   }
 
   /**
